On the card fees screen, the confirm button is greyed out while no payment card is set. It still carries its normal confirm text, so nothing on it says what is missing, and the user has to work out that the payment card row above must be tapped first. While no card is set, the button should be tappable, read like the row's "select payment method" placeholder, and open the same card picker as the row. Once a card is set, it must show its usual text and confirm the reissue as today. A reissue must never be requested without a card.

The confirm button is handled in three separate spots today. At the top of `bindData` it always receives `data.confirmText`. Inside the payment card block it is enabled when `data.fundingSource` is present and disabled in the placeholder branch. In `setupListeners` it gets one fixed listener that sends `CardFeesIntent.ReplaceCard`. Together these make a button with only one meaning, which is switched off whenever that meaning does not apply.

The awkward case is the one without a funding source. The row shows the `card_reissue_fees_select_payment_method` placeholder, while the button keeps its confirm text and ignores taps. The disabled state protects the reissue correctly, but it gives the user no hint about the next step. The row is the only way forward, and the most prominent control on the screen does not say so.

Everything needed to improve this already exists here. The placeholder string names exactly the action I want on the button, and `CardFeesIntent.SelectFundingCard` is already what the row sends, with a null id when no card is set. So I need no new resource, intent or event, and the view model should not have to tell a tap on the button from a tap on the row.

I considered leaving the click listener in `setupListeners` and letting it decide at tap time. It would then need the latest `CardFeesData`, which means either a field in the fragment or a read of the view model's current state. Either one adds a second source of truth that could drift from what the button displays. Setting text and listener together from the same `data` avoids that, and the row's listener already follows this pattern by being replaced on every bind.

Another option is to send a single intent from the button and let the view model choose between confirming and picking a card. That would move the rule into a different class and change what `ReplaceCard` means, while the label would still have to be chosen here. The label and the action depend on the same condition, so I prefer to keep them in one function, `bindConfirmButton`, which `bindData` calls where it sets the text today.

The function has two branches, and each sets both the text and the listener. This matters because binding can repeat: a state with a card can follow one without, and the reverse is possible too. If only one branch touched the listener, a button reading as a confirmation could still open the picker, or, worse, a button asking for a payment method could send `ReplaceCard`. The branch condition is `data.fundingSource != null`, the same distinction the row makes with its `let` and `run` pair.

The button is enabled in both cases, so I set `isEnabled` to true once, after the branches. I keep that assignment instead of dropping it, because the layout may well declare the button as disabled initially, and today's code relies on binding to enable it. The two assignments inside the row's block then go away, together with the comment explaining them, which would no longer be true. The row's block is left to deal with the row alone.

The guarantee that comment describes has to survive, namely that `ReplaceCard` goes out only after a card has been chosen. Today it holds because the button is disabled without a card. Afterwards it holds because the listener that sends `ReplaceCard` is attached only when the bound data has a funding source. Before the first bind the button has no listener at all, so a tap at that point cannot request a reissue either.

Take data with a null `fundingSource`. Under the present lines the button shows `confirmText`, `isEnabled` is false and a tap does nothing. Under the new lines it shows the `card_reissue_fees_select_payment_method` text, `isEnabled` is true and a tap sends `SelectFundingCard(null)`. Now take data whose funding source has the id "card-1". Both versions show `confirmText`, enable the button and send `ReplaceCard` on a tap, while the row still sends `SelectFundingCard("card-1")`.

Since the row and the button now ask for the same thing, I put that request into a small function, `requestPaymentCard`, which takes the bound data and passes `data.fundingSource?.id` on. The explanation about preselecting the current card moves there with it. From the button the id is always null, so there is nothing to preselect, and this matches what a tap on the empty row sends today. Sharing the call keeps the two entry points from diverging if the intent ever gains another parameter.

One risk is a user who taps the button twice in quick succession. Both taps ask for the picker, so it could probably be opened twice, but the row has the same exposure today, and neither tap can start a reissue. Another case is a user who leaves the picker without choosing. As long as the view model then keeps the funding source null, which I expect but still have to check, the button simply goes on offering the choice. When a card does come back, the next bind with a funding source switches both the text and the action.

A fragment test should pin down the pairing of text, enabled state and intent. With no funding source, I want the placeholder text, an enabled button, and exactly one `SelectFundingCard` with a null id after a tap, with no `ReplaceCard`. With a funding source, I want `confirmText` and one `ReplaceCard`. The most valuable cases are the transitions, binding without a card and then with one, and the other way round, because they would catch a stale listener. A tap on the row should also still carry the current id.

@@ -2,7 +2,8 @@
  * Shows the fees for reissuing a card, lets the user choose the payment card that pays them, and
  * confirms the reissue. On view creation it wires click listeners, subscribes to states and events
  * from CardFeesViewModel, and then sends Init. Each state sets whether loading, content or error
- * is visible, and bindData fills in the amounts and the payment card. User taps become intents,
+ * is visible, and bindData fills in the amounts and the payment card. While no card is set, the
+ * confirm button asks for one instead of confirming the reissue. User taps become intents,
  * and the view model answers with events that open the funding source picker, a custom tab or the
  * completion screen. The picker's result comes back through the activity result launcher as a
  * SelectedFundingCard intent, and the chosen funding source id is also stored in the shared
@@ -90,7 +91,7 @@
      */
     private fun bindData(data: CardFeesData) {
         binding.apply {
-            confirm.setText(data.confirmText)
+            bindConfirmButton(data)
 
             replacementAmountValue.apply {
                 val amount = data.replacementAmount
@@ -127,13 +128,7 @@
             }
 
             listItemPaymentCard.apply {
-                // The confirm button is enabled only while a funding source is present and is
-                // disabled in the placeholder branch below. This means ReplaceCard can only be
-                // sent once a card has been chosen.
                 data.fundingSource?.let { fundingSource ->
-                    // enable confirm button
-                    binding.confirm.isEnabled = true
-
                     // set payment title and subtitle
                     title.text = fundingSource.nickname
                     subtitle.text = fundingSource.lastFourDigits.let { lastFourDigits ->
@@ -162,9 +157,6 @@
                     // save selected fc into parent view model
                     cardReissueViewModel.setFundingSourceId(fundingSource.id)
                 } ?: run {
-                    // disable confirm button if no card set
-                    binding.confirm.isEnabled = false
-
                     // set title and subtitle placeholders
                     title.text = getString(R.string.card_reissue_fees_select_payment_method)
                     subtitle.text = null
@@ -175,13 +167,9 @@
                     listItemPaymentCardImg.image.setImageResource(0)
                 }
 
-                // trigger event to navigate to select card funding fragment
-                setOnClickListener {
-                    // The listener is replaced on every bind and captures this bind's id, which is
-                    // null when no card is set. The view model can then preselect that card in the
-                    // picker.
-                    viewModel.onAction(CardFeesIntent.SelectFundingCard(data.fundingSource?.id))
-                }
+                // The listener is replaced on every bind, so it always refers to the card that the
+                // row currently shows.
+                setOnClickListener { requestPaymentCard(data) }
             }
 
             // set card fees info text
@@ -196,6 +184,37 @@
             // Without LinkMovementMethod the link spans in the footer would not respond to taps.
             feesInfo.footer.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * The button always offers the step the user has to take next. With a payment card set it
+     * confirms the reissue, using the text supplied by the data. Without one it asks for a card and
+     * opens the same picker as the payment card row. This means ReplaceCard can only be sent once
+     * a card has been chosen.
+     */
+    private fun bindConfirmButton(data: CardFeesData) {
+        binding.confirm.apply {
+            // Both branches set the text and the listener together, because a state with a card can
+            // follow one without a card, and the other way round.
+            if (data.fundingSource != null) {
+                setText(data.confirmText)
+                setOnClickListener { viewModel.onAction(CardFeesIntent.ReplaceCard) }
+            } else {
+                setText(R.string.card_reissue_fees_select_payment_method)
+                setOnClickListener { requestPaymentCard(data) }
+            }
+
+            // there is an action to take in both cases
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Triggers the event that navigates to the funding source picker. The id is null when no card
+     * is set. Otherwise the view model can preselect the current card in the picker.
+     */
+    private fun requestPaymentCard(data: CardFeesData) {
+        viewModel.onAction(CardFeesIntent.SelectFundingCard(data.fundingSource?.id))
     }
 
     /**
@@ -316,10 +335,8 @@
                 // the default back behaviour.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            confirm.setOnClickListener {
-                // The button is only enabled once a funding source is bound, as set in bindData.
-                viewModel.onAction(CardFeesIntent.ReplaceCard)
-            }
+            // The confirm button gets its listener in bindConfirmButton, because its action depends
+            // on whether a payment card is set.
         }
     }
     // endregion
